When a user taps the chat button on the live housekeeper card, the conversation screen opens but the card stays up, so it still covers the live screen when the user comes back. A screen that shows the card cannot ask for anything else, nor learn that a chat has started from it.

Let a screen choose, when it sets up the card, to have the card close once a chat has opened, and optionally be told just before it closes. A tap that opens no chat must leave the card open. Screens that don't ask for this must see no difference.

The chat button gets its own anonymous `View.OnClickListener` in `initViews`. That handler checks `AppUtils.isClickAllowed()`, checks `liveInfo`, builds the conversation URI and calls `activity.startActivity(intent)`. It never touches `dialog`, so the sheet is still showing behind the conversation and is the first thing the user meets on returning.

The class already half describes a different behaviour. `onClick` has a `R.id.btn_chat` branch that passes `dialog` to `listener?.onDialogDismiss`, followed by the common `dialog?.dismiss()`. But `initViews` gives the chat button the anonymous object rather than `this`, so a chat tap goes to that object and not to this branch. `listener` is also private and starts as null, so a screen cannot set it directly. The missing pieces are a way in for the caller and a single route for the tap.

I don't want to close the sheet on chat for everyone. The live player passes `liveInfo`, so its chat button works today and its card stays up afterwards; it may rely on that. The behaviour therefore has to be opt-in, with a private `dismissOnChat` flag that starts as false. The opt-in is a method, `closeOnChat`, which returns the view itself just as `build()` does. Both live screens construct the card and chain `.build()` onto it, so the new call fits in that chain on either side of `build()`, because the flag is only read when a tap arrives.

The listener belongs to the same call, as an optional `DialogListener` argument. With the flag off, a chat tap closes nothing, so a separate setter would let a caller register a listener that stays silent. With one method, supplying the listener implies asking for the close. A screen that only wants the card gone calls it without an argument. A second call replaces the earlier listener, which I note in the comment.

One alternative is to leave the anonymous handler in place and add the dismissal after `startActivity`. That is shorter, but it would leave two descriptions of a chat tap in the class, one of them unused. I prefer to register `this` on the button, as the line above already does for `statsView`, and let the existing branch do the work. The conversation code then moves into a private `openConversation()` so that `onClick` stays readable.

`openConversation()` has to report whether it started anything, because two kinds of tap do not lead to a chat. If `AppUtils.isClickAllowed()` returns false, the tap is ignored, and if `liveInfo` is null there is no `ryId` to address. The playback screen builds the card without `liveInfo`, so the second case is real. Closing the sheet there would look as though the chat had failed, so both cases return false and `onClick` returns before it reaches either the listener or the dismissal. The two checks keep their order, so `isClickAllowed()` is still consulted first.

Take a `liveInfo` whose `userName` is "Li" and whose `ryId` is "u42". Under the present lines, a permitted tap starts `ConversationActivity` with title "Li" and targetId "u42", and the sheet stays open. Under the new lines the same intent is started. Without the option, `dismissOnChat` is false, `onClick` returns, and the sheet stays open as before. With the option, the listener receives `dialog` and the sheet is then dismissed.

With `liveInfo` null, the present handler does nothing. The new code gives the same result whether or not the option is on: `openConversation()` returns false, no activity starts, no listener is called and the sheet remains. A tap on `statsView` does not match the `btn_chat` branch, so it goes straight to the dismissal, as it does now, and never notifies the listener.

The order within a successful tap matters as well. The activity is started first, then the listener is told, then the sheet is dismissed. If `startActivity` throws, the exception propagates as it does today and the sheet has not been closed. The listener runs before the dismissal because the existing branch already has that order. The comment on `onClick` says that every click routed there dismisses the dialog; that stops being true once chat taps arrive there, so it needs rewording.

A test should pin down four cases: a successful chat with the option off keeps the sheet showing; with the option on, it calls the listener once and closes the sheet; with the option on but `liveInfo` null, it does neither; and a refused click does neither. It is also worth checking that calling `closeOnChat` after `build()` still takes effect, and that the conversation URI carries the same `title`, `targetId` and `isUpdataTitle` parameters as now.

@@ -53,6 +53,9 @@
 
     private var listener: DialogListener? = null
 
+    // Off by default, so the sheet stays open behind the conversation.
+    private var dismissOnChat = false
+
     init {
         this.activity = mActivity
         this.houseKeeperResult = houseKeeperResult
@@ -85,28 +88,19 @@
         tagsRecyclerView!!.isNestedScrollingEnabled = false
         tagsRecyclerView!!.itemAnimator = DefaultItemAnimator()
         statsView!!.setOnClickListener(this)
-        chatButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // When AppUtils.isClickAllowed() returns false the tap is ignored.
-                if (!AppUtils.isClickAllowed())
-                    return
-                // Without liveInfo the chat button does nothing.
-                if (liveInfo != null) {
-                    val uri = Uri.parse("rong://" + activity.packageName).buildUpon()
-                            .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.toString())
-                            .appendQueryParameter("title", liveInfo!!.userName)
-                            .appendQueryParameter("targetId", liveInfo!!.ryId).appendQueryParameter("isUpdataTitle", "y").build()
-                    // The target activity is named explicitly, and the conversation URI travels as
-                    // the intent's data with ACTION_VIEW.
-                    val intent = Intent(activity, ConversationActivity::class.java)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    activity.startActivity(intent)
-                }
-            }
-        })
-    }
-
+        chatButton?.setOnClickListener(this)
+    }
+
+
+    /**
+     * Makes the sheet close once its chat button has opened a conversation. The listener, if given,
+     * is told just before that; a later call replaces it. Works before or after build().
+     */
+    fun closeOnChat(dialogListener: DialogListener? = null): BottomLiveCardDialogView {
+        dismissOnChat = true
+        listener = dialogListener
+        return this
+    }
 
     fun build(): BottomLiveCardDialogView {
         val view = LayoutInflater.from(activity).inflate(
@@ -127,17 +121,44 @@
     }
 
     /**
-     * Any click routed here dismisses the inner dialog, because canDismiss() returns true. A
-     * btn_chat click also passes that dialog to the listener if one is set.
+     * A btn_chat click opens the conversation, and goes on to notify the listener and dismiss the
+     * inner dialog only if one was opened and closeOnChat() was called. Any other click routed here
+     * dismisses the inner dialog, because canDismiss() returns true.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_chat -> listener?.onDialogDismiss(dialog)
+            R.id.btn_chat -> {
+                if (!openConversation() || !dismissOnChat)
+                    return
+                listener?.onDialogDismiss(dialog)
+            }
         }
         if (canDismiss())
             dialog?.dismiss()
     }
 
+
+    /**
+     * Returns true only when the conversation screen was started.
+     */
+    private fun openConversation(): Boolean {
+        // When AppUtils.isClickAllowed() returns false the tap is ignored.
+        if (!AppUtils.isClickAllowed())
+            return false
+        // Without liveInfo the chat button does nothing.
+        val info = liveInfo ?: return false
+        val uri = Uri.parse("rong://" + activity.packageName).buildUpon()
+                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.toString())
+                .appendQueryParameter("title", info.userName)
+                .appendQueryParameter("targetId", info.ryId).appendQueryParameter("isUpdataTitle", "y").build()
+        // The target activity is named explicitly, and the conversation URI travels as the
+        // intent's data with ACTION_VIEW.
+        val intent = Intent(activity, ConversationActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        activity.startActivity(intent)
+        return true
+    }
 
     private fun populateData() {
         houseKeeperResult?.run {
